On a phone with two SIM slots, the SIM verdict rests only on the device-wide state, which follows the default card. If that card is locked or missing while the card in the other slot works, the app still hands on 0, as if the phone had no usable SIM. The verdict should be 1 whenever at least one card is ready, whichever slot it is in, and the log should name the slot when the device-wide state was not ready. Android versions that cannot report a state per slot keep today's verdict, and so do phones without a ready card.

The receiver reads `tm.simState` once, maps it through a `when` in which only `SIM_STATE_READY` gives true, and turns the result into `lastSimState`, 1 or 0. The header says that this verdict then goes to `AutoLoginUtil.checkSimState`. The mapping itself is sound. The gap lies in its input: on a device with two slots, the state without a slot argument describes the default card rather than the best card, so one number stands for two cards.

Take a phone where the default card in slot 0 waits for its PIN and the card in slot 1 is ready. `tm.simState` is `SIM_STATE_PIN_REQUIRED`, the `when` gives false and `lastSimState` becomes 0. With the new condition, `isValidState(tm.simState)` is still false, but `hasValidSlot(tm)` goes on to ask slot 0, which gives false, and slot 1, which is `SIM_STATE_READY` and gives true. `lastSimState` becomes 1. If both cards wait for their PIN, every question gives false and the verdict stays 0, as it is now.

The platform offers `getSimState(slotIndex)` for exactly this, but only from API 26. I don't know that the app's minimum version is that high, so `hasValidSlot` checks `Build.VERSION.SDK_INT` first and returns false below `Build.VERSION_CODES.O`. On API 25 the PIN example therefore still ends in 0, because the device-wide state alone decides there. That is a limit of the platform, and guessing at hidden methods through reflection would be worse than keeping the known result.

I keep the device-wide state as the first question instead of replacing it with the two slots. Anything that yields 1 today then yields 1 without any further call, so the change can only turn a 0 into a 1 and never the reverse. It also keeps a single-card phone with a ready card on the path it already takes. The slots are asked only after the first answer is not ready.

Another route would be to take the state from the broadcast itself, since it carries a per-card state name in an extra. That describes only the card that has just changed, so a card being pulled out would say nothing about the other one, and the receiver would have to remember a state for each slot between broadcasts. The program's tests also send this action with no extras at all. Asking `TelephonyManager` afresh on every broadcast needs no memory and does not depend on what the intent holds.

Since the same mapping now applies to up to three states, the `when` moves into `isValidState`, with every listed state and its comment kept. One rule for the device-wide state and for a slot means that a locked card cannot count as valid in one place and invalid in the other. On a phone with a single slot, the question about slot 1 should come back as unknown or absent, and both map to false, so I don't count the slots first. When a slot does decide the verdict, `hasValidSlot` logs its name through `slotName`; without that line, a verdict of 1 next to a locked default card would be hard to explain from the log.

The effect that the rest of the program notices is that `checkSimState` now receives 1 in some cases where it received 0. The value still means what it meant, but what that method does with it on a phone with one locked card still has to be checked. The receiver's constructor and the action constant stay as they are, so registering it from the main activity works as before. The header comment names the device-wide state as the only source, which would become false, so it has to mention the slots too.

Tests should pin the verdict on API 26 or later with the device-wide state at `SIM_STATE_PIN_REQUIRED`: slot 1 ready gives 1, and both slots locked give 0. A ready device-wide state should give 1 whatever the slots report. On API 25, a device-wide state that is not ready should give 0 without any question about a slot. A fake `TelephonyManager` needs its slot states set explicitly, since its defaults may well be ready.

@@ -1,7 +1,8 @@
 /*
  * Turns each SIM state change broadcast into one overall SIM verdict, 1 for valid or 0 for
  * invalid, and passes it to AutoLoginUtil.checkSimState. The verdict comes from TelephonyManager's
- * device-wide state, not from the intent. Only READY counts as valid; unknown, absent, locked and
+ * device-wide state and, if that is not READY, from each slot's own state, not from the intent.
+ * One READY card is enough for 1; without one, unknown, absent, locked and
  * unlisted states all map to 0. The verdict is written to lastSimState, logged, and then handed on
  * within the same call.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.telephony.TelephonyManager
 import app.util3.Logger2
 import app.util2.ViewUtils2
@@ -40,18 +42,8 @@
         // Broadcasts with any other action are ignored.
         if (intent.action == ACTION_SIM_STATE_CHANGED) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // For example, SIM_STATE_READY gives true, while PIN_REQUIRED or any state not listed
-            // here gives false.
-            var simValid: Boolean =
-                when (tm.simState) {
-                    TelephonyManager.SIM_STATE_UNKNOWN -> false //无sim卡状态
-                    TelephonyManager.SIM_STATE_ABSENT -> false //无sim卡
-                    TelephonyManager.SIM_STATE_PUK_REQUIRED -> false //锁定状态，需要用户的PUK码解锁
-                    TelephonyManager.SIM_STATE_PIN_REQUIRED -> false //锁定状态，需要用户的PIN码解锁
-                    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> false //锁定状态，需要NetworkPIN解锁
-                    TelephonyManager.SIM_STATE_READY -> true //Sim卡状态正常
-                    else -> false
-                }
+            // The slots are asked only when the device-wide state is not valid.
+            val simValid = isValidState(tm.simState) || hasValidSlot(tm)
             lastSimState = if (simValid) 1 else 0
 
             //记录日志
@@ -66,6 +58,35 @@
             AutoLoginUtil.checkSimState(ViewUtils2.getContext(), lastSimState)
 
         }
+    }
+
+    /**
+     * For example, SIM_STATE_READY gives true, while PIN_REQUIRED or any state not listed here
+     * gives false.
+     */
+    private fun isValidState(simState: Int): Boolean =
+        when (simState) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> false //无sim卡状态
+            TelephonyManager.SIM_STATE_ABSENT -> false //无sim卡
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> false //锁定状态，需要用户的PUK码解锁
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> false //锁定状态，需要用户的PIN码解锁
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> false //锁定状态，需要NetworkPIN解锁
+            TelephonyManager.SIM_STATE_READY -> true //Sim卡状态正常
+            else -> false
+        }
+
+    /**
+     * Looks for the first slot whose own card is valid and logs its name. Before API 26 the state
+     * of a single slot cannot be read, so the result is false there.
+     */
+    private fun hasValidSlot(tm: TelephonyManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val validSlot = intArrayOf(SLOT_INDEX_FIRST, SLOT_INDEX_SECOND)
+            .firstOrNull { isValidState(tm.getSimState(it)) } ?: return false
+        Logger2.i(logTag, "${slotName(validSlot)}：有效")
+        return true
     }
 
     private fun logCardState(intent: Intent) {
